When a ComposableWrapper is built with the wrong types for its kind, invoke fails with a bare ClassCastException or NullPointerException somewhere inside the switch. The message never says which kind was selected, which field was wrong or what was expected. It is worse for unlisted kinds: they quietly fall into the default pricing branch, which then rejects an argument that was never meant for it. A failure should name the kind, say when the default pricing branch was used, name the field or argument at fault, and give the expected and actual types. This should happen before any composable is called, and the exception types should stay as they are.

Today invoke reaches a branch and starts casting. Each branch casts the composer, then unboxes or calls getClass() on changed, and then casts first, second and third to whatever its target needs. When one of those casts fails, the JVM's generic ClassCastException comes out of invoke. That message names two classes and nothing else. It does not say which of the sixteen branches ran, which of the three captured fields held the bad value, or which constructor put it there. A null changed is no better: it gives a NullPointerException from unboxing or from getClass(), with no hint that the contract is "non-null Integer".

The worst case is the default branch. Its comment says it is reached by kind 15 and by any unlisted kind. A caller who passes kind 16 to one of the general constructors, perhaps through a typo or an off-by-one, gets no error about the kind at all. Instead they see a failed cast to StringResolver or PricingState, even though they never meant to use the pricing selector. The kind is the real mistake, and the current message hides it completely.

The cause is structural. The knowledge of which types each kind needs exists only as casts scattered across the switch, in an order that varies from case to case. Case 0 casts second and third before first. Case 7 reads second, third, first. Case 8 passes third first. No single place can produce a useful message, so nothing does.

I want one table that lists, for each kind, the types its branch casts first, second and third to. The row index is the kind, and the last row is the default pricing branch. The rows come straight from the casts. Kind 0 is Function0, Function0 and ConfirmDialogContent. Kind 5 is String, Integer and String. Kind 7 is Function0 for first, EntryList for second and Function1 for third. Kind 11 is Function0, ArticleSearchState and Function1. Kind 14 is BrandColors, ThemeTokens and ComposableLambdaImpl. The pricing row is StringResolver, PricingState and Function1. Every class in the table is already imported or already used in a cast, so nothing new has to be imported. ConfirmDialogContent is used unqualified in case 0, so it resolves the same way in the table.

invoke calls a check before the switch. The check follows the order the branches themselves use. The composer must be null or a Composer, because a plain cast lets null through and I must not start rejecting it. Next, changed must not be null, and that throws NullPointerException as today. changed must also be an Integer, and that throws ClassCastException as today. Finally, each captured field is tested against its row with Class.isInstance. Null passes, because a cast of null succeeds. If anything fails, the exception type is the one the cast would have thrown, and the message begins with "ComposableWrapper kind N". For kinds outside 0 to 14 the label adds "(default pricing branch)", so an unlisted kind is obvious at once.

I considered wrapping the switch in a try/catch and rethrowing ClassCastException with context. That would catch exceptions thrown inside the composables themselves, such as confirmDialog or pricingSelector, and relabel them as argument problems, which would be actively misleading. It would also mean reindenting the whole switch. Checking up front only looks at values the wrapper owns, and anything thrown by a callee passes through untouched.

I also considered checking types in the constructors, which would point the stack trace at the capture site. But the comment on the general constructors treats them as pure field mappings, and moving the failure from invoke time to construction time would change when existing code throws. The task asks for better messages, not earlier failures. So the constructors stay as they are, and their comment gains a sentence saying the types are checked when invoke runs.

Here is a concrete case: kind 5 with second captured as the String "3". Today case 5 casts first to String, which succeeds, and then casts second to Integer. The resulting ClassCastException names only java.lang.String and java.lang.Integer. After the change, the check throws ClassCastException with "ComposableWrapper kind 5: second must be java.lang.Integer but was java.lang.String". labeledCount is never reached, which matches today, since the cast fails before the call.

A second case: a general constructor given kind 20 and a String as first. Today the switch falls to default, which casts first to StringResolver and throws a message that mentions neither 20 nor pricing. Afterwards the message reads "ComposableWrapper kind 20 (default pricing branch): first must be text.StringResolver but was java.lang.String". For a null changed with kind 5, today's NullPointerException becomes "ComposableWrapper kind 5: changed must be a non-null Integer".

There is one edge case. When two fields are wrong at once, the branch's own cast order decides which failure appears today, while the check always tests first, then second, then third. The exception type is the same either way, and only which field gets named can differ. I accept that, because each message is now accurate about the field it names. The composer check runs before the changed check, just as every branch casts the composer first, so a call with two wrong arguments still reports the same argument it does today.

The checks cost three isInstance calls and two instanceof tests per invocation, and invoke sits on the recomposition path. Those tests are cheap next to composing anything, and the message strings are only built when a check fails. The table is a static final array, so nothing is allocated per call.

Several comments become false or incomplete and need fixing. The field comment says invoke "throws ClassCastException", and should now say what the message contains and that nothing is called. The invoke javadoc should describe the check. The case 14 comment says the cast fails unless third is a ComposableLambdaImpl, but the check now fails first. The default-branch comment should say that unlisted kinds are also checked against the pricing types. The class header gets one sentence about the check. The comment on case 5 stays true as written.

A test should pin down four things. The kind 5 and kind 20 messages above should come out verbatim. A null changed should throw NullPointerException and a Long changed should throw ClassCastException, each with the kind in the message. Kind 15 from the pricing constructor should carry the default-branch label. A correctly typed wrapper with null captured fields should still get past the check exactly as before, along with a null composer. It would also be worth asserting, for a well-formed wrapper of each kind, that the check passes. That would catch a table row drifting out of step with its case.

@@ -4,7 +4,9 @@
  * to the types that kind needs and forwards them with the composer. Kinds 0 to 10 and 14 pass a
  * recomputed flags value and return Unit, and kinds 11 to 13 pass both ints on and return the
  * callee's result. Every other kind reaches the default pricing branch, including the 15 set by
- * the pricing constructor. All fields are final.
+ * the pricing constructor. All fields are final. Before dispatching, invoke checks the composer,
+ * the changed value and the captured fields against the types the selected branch casts to, and
+ * reports a mismatch by kind and field.
  */
 package intercom;
 
@@ -76,8 +78,8 @@
     public final int kind;
     /**
      * Captured arguments whose runtime types must match the casts of the chosen kind, or invoke
-     * throws ClassCastException; for example, kind 5 needs first and third to be Strings and
-     * second an Integer.
+     * throws a ClassCastException naming the kind, the field and both types before calling
+     * anything; for example, kind 5 needs first and third to be Strings and second an Integer.
      */
     public final Object first;
     public final Object second;
@@ -103,10 +105,14 @@
 
     /**
      * The changed argument must be a non-null Integer, because every branch unboxes it or calls
-     * getClass() on it, even where its value is discarded.
+     * getClass() on it, even where its value is discarded. Both arguments and the captured fields
+     * are checked before the switch: a null changed throws NullPointerException and any type
+     * mismatch throws ClassCastException, each with a message naming the kind and the value at
+     * fault, and nothing is called in that case.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        checkArguments(composer, changed);
         switch (this.kind) {
             // Kinds 0 to 10 and 14 share one pattern: they ignore the incoming changed value and
             // set bit 0 of the captured flags (e.g. 4 | 1 = 5). They pass that through
@@ -251,15 +257,16 @@
                     Composer currentComposer = (Composer) composer;
                     ((Integer) changed).getClass();
                     int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                    // third must be a ComposableLambdaImpl, not just any function, or the cast
-                    // fails.
+                    // third must be a ComposableLambdaImpl, not just any function, or invoke's
+                    // argument check fails before this cast is reached.
                     ComposableLambdaImpl third = (ComposableLambdaImpl) this.third;
                     ThemeKt.appTheme((BrandColors) this.first, (ThemeTokens) this.second, third, currentComposer, flags);
                     return Unit.INSTANCE;
                 }
             // Reached by kind 15 and by any unlisted kind. updateChangedFlags gets the constant 1
             // whatever changedFlags holds, and changedFlags travels as its own argument before
-            // third.
+            // third. The argument check holds these kinds to the pricing types as well and labels
+            // them as the default pricing branch in its messages.
             default:
                 {
                     Composer currentComposer = (Composer) composer;
@@ -273,6 +280,67 @@
         }
     }
 
+    // The types each kind casts first, second and third to, indexed by kind. The last row is the
+    // default pricing branch, which every kind without a row of its own also uses.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Function0.class, Function0.class, ConfirmDialogContent.class},
+        {NavController.class, NavBackStackEntry.class, ReportDamageViewModel.class},
+        {Function0.class, Function0.class, String.class},
+        {Function0.class, EventSource.class, v_2.class},
+        {String.class, String.class, ModifierElement.class},
+        {String.class, Integer.class, String.class},
+        {Entry.class, Function1.class, Function1.class},
+        {Function0.class, EntryList.class, Function1.class},
+        {Function0.class, Function0.class, Entry.class},
+        {Function0.class, String.class, Modifier.class},
+        {Part.class, DisplayConfig.class, Modifier.class},
+        {Function0.class, ArticleSearchState.class, Function1.class},
+        {Function0.class, String.class, List.class},
+        {List.class, Answer.class, Function1.class},
+        {BrandColors.class, ThemeTokens.class, ComposableLambdaImpl.class},
+        {StringResolver.class, PricingState.class, Function1.class},
+    };
+
+    // Checks the composer, the changed value and the captured fields against the casts the
+    // selected branch performs, so a mismatch names the kind and the field instead of surfacing
+    // as a bare cast failure inside the switch. The exception types match what the casts throw.
+    private void checkArguments(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeKind() + ": composer must be "
+                    + Composer.class.getName() + " but was " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException(describeKind() + ": changed must be a non-null Integer");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeKind() + ": changed must be "
+                    + Integer.class.getName() + " but was " + changed.getClass().getName());
+        }
+        Class<?>[] expected = isListedKind() ? EXPECTED_TYPES[this.kind] : EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+        checkField("first", this.first, expected[0]);
+        checkField("second", this.second, expected[1]);
+        checkField("third", this.third, expected[2]);
+    }
+
+    private void checkField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + ": " + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
+    // True for the kinds that have a case of their own; all others take the default branch.
+    private boolean isListedKind() {
+        return this.kind >= 0 && this.kind < EXPECTED_TYPES.length - 1;
+    }
+
+    private String describeKind() {
+        if (isListedKind()) {
+            return "ComposableWrapper kind " + this.kind;
+        }
+        return "ComposableWrapper kind " + this.kind + " (default pricing branch)";
+    }
+
     /**
      * Kind is fixed at 8, and the Entry goes into third, where case 8 reads it.
      */
@@ -288,7 +356,8 @@
      * The three general constructors differ in which parameter lands in which field, so the static
      * types of a call's arguments pick the mapping. For example, new ComposableWrapper(s, t, f0,
      * flags, 12) with f0 typed Function0 selects the next overload and stores f0 in first, which
-     * matches case 12's call order.
+     * matches case 12's call order. The types are not checked here but when invoke runs, so a
+     * mismatched mapping surfaces there as a ClassCastException naming the kind and the field.
      */
     public ComposableWrapper(Object first, Object second, Object third, int changedFlags, int kind) {
         this.kind = kind;
